Today the only way to hide the pivot table toolbar is this action, and it always records the toolbar as hidden by the user. Other code, such as code that reacts when the cursor leaves a pivot table, has no way to tuck the toolbar away without recording that. It would then stay suppressed as if the user had closed it. We want an option to hide the toolbar in a given window, with the caller choosing whether the hide counts as the user's choice. A hide that does not count must leave any earlier user choice as it is. The menu action must behave exactly as it does now.

At present `actionPerformed` does everything inline. It takes the active `CalcWindow` from `WindowRegistry` and returns quietly if there is none. It finds the checkbox menu item bound to `PivotToolbarAction.INSTANCE` and unchecks it. It asks the window's `Kong` to make the floatable component "PivotToolbar" invisible. Then it fetches that component again as a `PivotToolBar` and calls `setUserHidden(true)`. The comment there says that marking the toolbar as user-hidden is deliberately separate from plain visibility. The code never uses that separation, though: every hide goes through this method, and every hide sets the flag.

That is the gap. The flag exists so the application can tell "the user closed this" apart from "it is simply not showing right now". Code that wants to hide the toolbar for its own reasons can only go through this action or copy its body. Either way it ends up setting the flag, and a toolbar the user never dismissed is treated as one they did. So I want a reusable hide operation that takes a window and a boolean saying whether the hide counts as the user's choice.

I make that operation a public static method on this class, `hideToolbar(CalcWindow, boolean)`. Other code can then call it without building or looking up an action. The lookups it needs are all static already: `CalcViewUtils.findMenuItem` and `PivotToolbarAction.INSTANCE`. The window's `Kong` comes from the window passed in. Nothing in the hide depends on the action instance, so a static helper fits better than an instance method.

I also add a boolean to the action itself. A subclass can then be built whose hides are not recorded as user hides, and dispatching from a menu or toolbar still goes through the same code. The existing protected constructor keeps its signature and delegates to the new one with `true`. That keeps `INSTANCE` and any subclass using the old constructor behaving exactly as before. A small getter, `isMarkingUserHidden`, exposes the setting.

I considered a second public singleton with the flag off. Both instances would share `PIVOT_TABLE_HIDE_TOOLBAR_ID`, and action registries keyed by ID would probably be confused by two actions with one ID. Menu code also compares against `PivotTableHideToolbarAction.INSTANCE` by identity to decide visibility. A second instance would not take part in that logic. So I leave instances to subclasses and let non-UI callers use the static method.

The subtle case is what a non-user hide does to the flag. Calling `setUserHidden(false)` would be wrong. If the user closed the toolbar earlier and some automatic code later hides it again, writing false would erase the user's choice. The toolbar could then pop back the next time automatic code decides to show it. So when `userHidden` is false, the method leaves the flag alone. It unchecks the menu item, hides the component, and returns before fetching the `PivotToolBar`. The flag is only ever set to true here, and only when asked.

The menu checkbox is unchecked in both modes. The check mark mirrors whether the toolbar is on screen, not why it is hidden. After any hide the toolbar is not on screen, so an unchecked item is correct either way.

The component key "PivotToolbar" now appears in the static helper, in the visibility call and in the fetch. Today a comment asks future editors to keep the two literals in step. I move the key into a private constant, `PIVOT_TOOLBAR_NAME`, and both calls use it. The comment then says they share the constant instead of warning about matching strings. The constant is private, so no registered name changes and nothing that stores or looks up the toolbar by that string is affected.

Two examples show the effect. First, the user has the toolbar showing and picks the menu entry. Today the toolbar becomes invisible, the check mark clears and the user-hidden flag becomes true. With the new code the action delegates to `hideToolbar(activeWindow, true)`, and the result is the same on all three counts. Second, the user earlier dismissed the toolbar, so the flag is true, and later other code wants it hidden. Today that code can only produce visibility false and flag true, and it cannot avoid setting the flag even when it wants to. With `hideToolbar(window, false)` the result is visibility false, an unchecked menu item, and a flag that stays true. If the flag was false, it stays false.

The null handling stays as it is. `actionPerformed` still returns when there is no active window. The helper, like the code it comes from, assumes the menu item is found and the component is a `PivotToolBar`. Its caller passes a real window. I do not add guards, because that is not what this change is about. The menu code that tests `PivotTableHideToolbarAction.INSTANCE` by identity keeps working, since the instance and its ID are unchanged.

A test should check that performing `INSTANCE` still ends with the toolbar invisible, the checkbox unchecked and the flag true. It should check that `hideToolbar(window, false)` leaves a pre-set flag of true as true and a pre-set flag of false as false, while still hiding the toolbar and clearing the check mark. It should also check that an action built with the two-argument constructor and `false` reports that through `isMarkingUserHidden` and does not set the flag when performed.

@@ -25,19 +25,47 @@
 	/** the unique ID of this action */
 	public static final String PIVOT_TABLE_HIDE_TOOLBAR_ID = "PivotTableHideToolbar";
 
+	/** the name under which the pivot toolbar is registered as a floatable component */
+	private static final String PIVOT_TOOLBAR_NAME = "PivotToolbar";
+
 	/** the one and only instance */
 	public static final PivotTableHideToolbarAction INSTANCE = new PivotTableHideToolbarAction(
 			new ActionCondition[] { BookViewCondition.INSTANCE, PivotTableCondition.INSTANCE });
+
+	/** whether performing this action records the toolbar as hidden by the user */
+	private final boolean markUserHidden;
 
 	/**
 	 * A constructor
 	 */
 	protected PivotTableHideToolbarAction(ActionCondition[] actions) {
-		super(PIVOT_TABLE_HIDE_TOOLBAR_ID, actions);
+		this(actions, true);
 	}
 
 	/**
-	 * Hides the pivot table toolbar and unchecks its menu item.
+	 * A constructor
+	 * 
+	 * @param actions the conditions under which this action is enabled
+	 * @param markUserHidden whether performing this action records the toolbar as hidden by the
+	 *            user, so that it stays hidden until the user shows it again
+	 */
+	protected PivotTableHideToolbarAction(ActionCondition[] actions, boolean markUserHidden) {
+		super(PIVOT_TABLE_HIDE_TOOLBAR_ID, actions);
+		this.markUserHidden = markUserHidden;
+	}
+
+	/**
+	 * Returns whether performing this action records the toolbar as hidden by the user.
+	 * 
+	 * @return true if the toolbar is recorded as hidden by the user.
+	 */
+	public boolean isMarkingUserHidden() {
+		return markUserHidden;
+	}
+
+	/**
+	 * Hides the pivot table toolbar and unchecks its menu item. Whether the toolbar is also
+	 * recorded as hidden by the user depends on how this action was constructed.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// The cast assumes every registered window here is a CalcWindow; a null active window
@@ -46,20 +74,34 @@
 		if (activeWindow == null)
 			return;
 
-		JMenuBar menubar = activeWindow.getJMenuBar();
+		hideToolbar(activeWindow, markUserHidden);
+	}
+
+	/**
+	 * Hides the pivot table toolbar of the given window and unchecks its menu item.
+	 * 
+	 * @param window the window whose pivot toolbar is hidden
+	 * @param userHidden true to record the toolbar as hidden by the user; false to hide it
+	 *            without touching that record, so an earlier choice of the user is kept
+	 */
+	public static void hideToolbar(CalcWindow window, boolean userHidden) {
+		JMenuBar menubar = window.getJMenuBar();
 		// The menu item is looked up by the toggle action so its check mark stays in step with the
 		// toolbar state; the cast assumes that item is a checkbox.
 		JCheckBoxMenuItem chkMenu = (JCheckBoxMenuItem) CalcViewUtils.findMenuItem(menubar,
 				PivotToolbarAction.INSTANCE);
 		chkMenu.setSelected(false);
 
-		Kong kong = activeWindow.getRealWindow().getKong();
-		kong.setFloatableComponentVisible("PivotToolbar", false);
+		Kong kong = window.getRealWindow().getKong();
+		kong.setFloatableComponentVisible(PIVOT_TOOLBAR_NAME, false);
 
-		// The toolbar is fetched under the same key used to hide it, so both lines must keep the
-		// same name.
-		PivotToolBar pivotToolBar = (PivotToolBar) kong.getFloatableComponent("PivotToolbar");
-		// Marking the toolbar as hidden by the user is kept separate from plain visibility.
+		// Marking the toolbar as hidden by the user is kept separate from plain visibility; a
+		// hide that is not the user's choice leaves the existing mark alone.
+		if (!userHidden)
+			return;
+
+		// The toolbar is fetched under the same key used to hide it, both taken from one constant.
+		PivotToolBar pivotToolBar = (PivotToolBar) kong.getFloatableComponent(PIVOT_TOOLBAR_NAME);
 		pivotToolBar.setUserHidden(true);
 	}
 
